Calling initialize on the app-brand manager more than once is not safe today. Every call rebinds all services, adds the one-card app provider to the shared app collection again, restarts the runtime, and queues the restart, settings and bundle work again. A host that calls its own SDK init twice, or from two threads, ends up with a duplicated provider and doubled background work. A host could also swap the config or Application after startup, and services would then read settings the runtime never saw. Startup should happen once. It should still be retryable if an attempt fails, and the host setup should stay fixed after it succeeds.

The manager is a process-wide singleton that the host fills through setApplication and setConfig and then starts through initialize. The only startup path I know of in the program does exactly this: it fetches the singleton, calls both setters and then calls initialize. Nothing in initialize remembers that it has already run. Each call checks the two references, logs about empty strings, makes every PluginManager.putService binding again, adds a new OneCardAppProvider to BdpPluginManager.getBdpApps(), optionally runs the native-library step, calls AppRuntime.init, and then calls BundleManager.getInstance().handleRestart() and SettingsSync.getInstance().fetchSettings(...).

Most of that is harmful when repeated, not just wasteful. The putService calls are keyed by interface class, so a second round probably just replaces the bindings. Even so, any component that held on to the first ToastServiceImpl or AccountServiceImpl now differs from what a fresh lookup returns. The BdpPluginManager call is different. The comment beside it says it is not a PluginManager binding: it adds to a collection. A second initialize therefore probably leaves two OneCardAppProvider entries in that collection. AppRuntime.init runs a second time with a second AppbrandCallback, and settings fetching and restart handling are started twice.

Here is a concrete case. Suppose the host's SDK init is called twice in a row, which happens easily when two entry points both try to be safe. Today the second call rebinds every service, the app collection holds two OneCardAppProvider objects, AppRuntime.init and fetchSettings each run twice, and the startup duration is logged twice. After the change, the second call writes one log line and returns. The collection holds one provider, and the runtime and settings work run once.

There is also a thread-safety gap. getInstance already uses double-checked locking so that only one manager is ever created, but initialize takes no lock. Two threads can both pass the null checks and run the whole body at the same time. I will make initialize synchronized on the instance and give the manager a volatile initialized flag that is checked first. A second caller either returns at once, or waits on the lock and then sees the flag and returns. The log text follows the existing Chinese messages that use the "AppbrandManager" tag.

The main design question is where the flag becomes true. If it is set at the top, a throw partway through leaves the manager marked initialized but half started, and that cannot be recovered. initialize can throw in several places. The two IllegalStateExceptions for a missing Application or config come first. Objects.requireNonNull(SoInjector.getInstance()) in the native-library step can throw, and so can AppRuntime.init or anything after it. So I set the flag as the very last statement, after fetchSettings. A failed attempt leaves the manager uninitialized, and a later call runs the steps again. For the IllegalStateException case this is clearly right: the host fixes its setup and calls again.

Retrying brings back the duplicate-provider problem in a narrower form. The provider is added before the native-library step. If SoSwitch is on and SoInjector.getInstance() returns null, requireNonNull throws after the provider is already in the collection. A retry would then add a second one, which is the same defect reached by a different route. I will give the provider its own guard, a boolean that records that it was added. It is only read and written inside the synchronized initialize, so it does not need to be volatile.

Second example. SoSwitch is enabled and SoInjector has not been set up, so the first initialize throws a NullPointerException from requireNonNull after adding the provider. The host then fixes the injector and calls again. Today the collection ends up with two OneCardAppProvider entries. After the change it holds one, because the second pass skips the add, and every later step runs normally.

I considered going further for retries after AppRuntime.init has already succeeded, for example when handleRestart throws. In that case the retry calls AppRuntime.init again. I could split the flag into one per phase, but that would spread state across the method for a case the code gives no sign of handling today. The provider collection is the only place where repetition clearly corrupts shared state, so that is the only step I guard separately. The other retried steps are probably keyed or reset by their owners, though whether AppRuntime.init tolerates a second call still has to be checked.

The setters need attention for the same reason. EssentialHostDepend, ImageServiceImpl, ShareMenuFilter, NetCommonParamsHandler and others read AppbrandManager.getInstance().getConfig() lazily, long after startup. If a host calls setConfig after initialize, those services start reading an appId, scheme header, file provider authority or share provider that initialize never checked or logged. AppRuntime would still be running on the old Application. I will make both setters synchronized. Once initialized is true, they log and return this without storing anything. Before initialization they behave as today, including while a failed attempt is being retried, so the host can correct its setup. The chaining return value is unchanged, so the startup caller compiles and behaves the same on its first run.

Synchronizing the setters on the same lock as initialize also closes a smaller race. Without it, a setConfig from another thread could land while initialize is between its null check on config and the service bindings. With the lock, such a call waits for initialize to finish and then is ignored. I have thought about the risk of holding the instance lock through AppRuntime.init. The getters and resolveDeviceId stay unsynchronized, and getInstance locks on the class rather than the instance. Code that runs during startup and reads the manager therefore cannot block. Only a call back into a setter or into initialize from another thread that initialize then waits on could deadlock, and that would be unusual for a runtime init. A re-entrant call from the same thread is not blocked by the lock. It would find the flag still false and run the body again, and I am treating that as something startup does not do.

The fields application and config stay public, so code can still assign them directly and bypass the setters. I am not changing their visibility because other code may depend on it. resolveDeviceId also keeps writing config.deviceId in place, which is intended caching and not a swap of the config. The field comments say the values are set by the setters. I will add that after a successful initialize the setters no longer change them.

Several comments need updating to stay true. The class header says the host sets both values and then calls initialize, and I will add that initialize runs once and that the setup is fixed afterwards. The initialize doc gains the once-only, lock and retry behaviour. The comment beside the BdpPluginManager call gains the reason for its guard. The setConfig doc currently says it "only stores the reference", which is no longer always true, so I will rewrite it.

A test should pin down four things. First, two consecutive initialize calls add exactly one OneCardAppProvider and call AppRuntime.init once. Second, a first attempt with a null config throws IllegalStateException, and a second attempt after setConfig succeeds. Third, a first attempt that fails after the provider is added leaves one provider after a successful retry. Fourth, setConfig and setApplication after success leave getConfig and getApplication returning the originals while still returning the same manager for chaining.

@@ -5,6 +5,11 @@
  * PluginManager, optionally loads native libraries, starts AppRuntime with an AppbrandCallback,
  * and then starts bundle and settings work. resolveDeviceId reads the same config later and may
  * write a provider-supplied id back into it, so config is shared mutable state.
+ *
+ * initialize runs its steps at most once. After it has finished successfully, later initialize
+ * calls and later setter calls are logged and ignored, so the Application and config that services
+ * read stay the ones that were checked at startup. A call that throws leaves the manager open to a
+ * retry.
  */
 package app.appbrand;
 
@@ -134,15 +139,30 @@
 
   /**
    * Set by setApplication. initialize throws IllegalStateException while this is null, and the
-   * native-library step reads it back through getInstance.
+   * native-library step reads it back through getInstance. After a successful initialize,
+   * setApplication no longer changes it.
    */
   public Application application;
 
   /**
    * Set by setConfig. initialize requires it, and resolveDeviceId may overwrite its deviceId field
-   * with the value from the device provider.
+   * with the value from the device provider. After a successful initialize, setConfig no longer
+   * replaces it.
    */
   public ExtendedConfig config;
+
+  /**
+   * Becomes true only when initialize has run to its last statement. It is written only while the
+   * instance lock is held, and volatile so that threads reading it without the lock see the change.
+   */
+  private volatile boolean initialized = false;
+
+  /**
+   * Becomes true once the OneCardAppProvider has been added to the BdpPluginManager app collection.
+   * That collection is not keyed by interface like PluginManager, so adding the provider on a retried
+   * initialize could leave a duplicate entry. Read and written only inside initialize.
+   */
+  private boolean oneCardAppProviderAdded = false;
 
   /**
    * 获取该管理类实例
@@ -170,8 +190,19 @@
 
   /**
    * 初始化应用程序
-   */
-  public void initialize() {
+   *
+   * Runs its steps at most once per manager. A call made after a successful initialize only logs and
+   * returns, so services are not bound again, AppRuntime is not started twice and the restart,
+   * settings and bundle work is not queued again. The method holds the instance lock, so a thread
+   * that calls it while another is still running waits and then returns. If a step throws, the
+   * manager stays uninitialized and a later call runs the steps again.
+   */
+  public synchronized void initialize() {
+    if (initialized) {
+      Analytics.logInfo("AppbrandManager", "已初始化，忽略重复的 initialize 调用");
+      return;
+    }
+
     // Both setters must run before initialize. These two checks are hard failures, while the empty
     // config strings below are only logged and initialization carries on.
     if (application == null) {
@@ -249,8 +280,12 @@
     PluginManager.getInstance().putService(InitializerService.class, new AppInitializer());
     PluginManager.getInstance().putService(OneCardInitConfigService.class, new OneCardInitConfigServiceImpl());
     // This is not a PluginManager binding: the provider is added to the app collection held by
-    // BdpPluginManager.
-    BdpPluginManager.getBdpApps().add(new OneCardAppProvider());
+    // BdpPluginManager. A later step may throw and the call may be retried, so the provider is added
+    // only on the first pass that reaches this point, leaving a single entry in the collection.
+    if (!oneCardAppProviderAdded) {
+      BdpPluginManager.getBdpApps().add(new OneCardAppProvider());
+      oneCardAppProviderAdded = true;
+    }
 
     // Native-library injection is gated by SoSwitch; when it is off, the prepare, load and
     // status-report steps are all skipped.
@@ -279,6 +314,8 @@
     // BundleManager.getInstance() is evaluated here, so the callback handed to fetchSettings is
     // ensureVersionInfo on that singleton.
     SettingsSync.getInstance().fetchSettings(BundleManager.getInstance()::ensureVersionInfo);
+    // Set last, so a throw anywhere above leaves the manager open to another attempt.
+    initialized = true;
   }
 
   /**
@@ -303,15 +340,29 @@
   }
 
   /**
-   * Returns this so setApplication and setConfig can be chained before initialize. It only stores
-   * the reference; resolveDeviceId reads whatever config is set when it runs.
-   */
-  public AppbrandManager setConfig(ExtendedConfig config) {
+   * Returns this so setApplication and setConfig can be chained before initialize. Before a
+   * successful initialize it only stores the reference; resolveDeviceId reads whatever config is set
+   * when it runs. After a successful initialize the call is logged and ignored, and the config that
+   * initialize checked stays in place.
+   */
+  public synchronized AppbrandManager setConfig(ExtendedConfig config) {
+    if (initialized) {
+      Analytics.logInfo("AppbrandManager", "已初始化，忽略 setConfig 调用");
+      return this;
+    }
     this.config = config;
     return this;
   }
 
-  public AppbrandManager setApplication(Application application) {
+  /**
+   * Returns this for chaining. After a successful initialize the call is logged and ignored, since
+   * AppRuntime has already been started with the Application that was set before.
+   */
+  public synchronized AppbrandManager setApplication(Application application) {
+    if (initialized) {
+      Analytics.logInfo("AppbrandManager", "已初始化，忽略 setApplication 调用");
+      return this;
+    }
     this.application = application;
     return this;
   }
